The business header shows today's and this month's receipts, today's and total rebates, and the withdrawable balance, but none of these amounts can be taken out of the app. Anyone who needs one in a message or a spreadsheet has to retype it, which invites mistakes.

A long press on the block of any of the five amounts should copy that amount as plain two-decimal text and briefly confirm what was copied. An amount that is masked or has not been shown yet must not be copied; a long press there should behave as it does today. Ordinary taps must keep working unchanged.

The header writes its five amounts as plain text into text views and then only hands each view, with its raw amount, to bindAmountView. In updateStatistics each value goes through a DecimalFormat with the pattern "######0.00" and then setText, and updateTakeAmount does the same for the balance with a second formatter of its own. Nothing in those lines offers the text to the user in any other form, so the only way to reuse a figure is to read it and type it again.

The natural gesture is a long press, because a tap is already taken: the comment at the top says that clicks open the real screens or a placeholder. On this platform a view with only a click listener treats a long hold as a slow tap, so the click fires on release. A long-click listener that returns true consumes the gesture, and one that returns false leaves that older behaviour in place. That return value is all I need to separate the two cases.

Where the listener sits matters. If I put it on the amount text views themselves, they become long-clickable and start consuming touches, and a plain tap on the digits no longer reaches the surrounding block. So I attach it to the blocks: flowReceivableView for today's receipts, monthAmountLayout, todayRebateLayout, totalRebateLayout and takeLayout. Each one is paired with the text view whose amount it stands for. That today's amount sits inside flowReceivableView is probably so, and the layout file should be checked for it.

The next question is what to copy. Reading the text straight off the view is tempting, but each view is also handed to bindAmountView with its raw amount right after setText. What that method does to the text is something I would still check; it may animate or restyle the number. A press in the middle of such a change could pick up a half-way value, or one with decoration that does not paste well.

Copying from receivableStat and takeAmount at the moment of the press is the other obvious route, and I do not like it either. Those fields hold what was loaded, which is not necessarily what was last written to the screen. It also needs a branch per view to find the right getter. I prefer to remember the formatted string at the point where it is written, so the copied value is the one the header last put on display.

That leads to one small helper, showAmount, which formats the number, sets the text and records the string for that view in shownAmounts. Both updateStatistics and updateTakeAmount go through it, so the pattern lives in one place and the screen and the clipboard cannot drift apart. The bindAmountView calls stay where they are, after the text is set, with the same raw amounts as arguments.

I type the helper's parameter as Number. The balance is compared with null before it is formatted, so it is an object, while the statistics getters may return primitives or wrappers. A primitive boxes on the way in and a wrapper passes straight through, and DecimalFormat formats either to the same digits as before. Using double instead would unbox a wrapper and change which exception a missing value raises, for no benefit.

Masking is the case that must not leak into the clipboard. The mask "****" is written in showMaskedStatistics, in the else branch of updateTakeAmount and in setPermission, and the remembered string survives all of them. Rather than clear the map at each site, I compare the view's current text with the mask when the press happens. This also covers the possibility that bindAmountView puts the same mask there itself. Since the check now depends on that literal, all of these sites share the constant MASKED_AMOUNT.

The count text keeps its own literal, "今日(****笔)", because it is a sentence with a number in it and not an amount. It is not one of the five things to copy, and nothing compares against it. Turning it into a concatenation would only make the string harder to read, so I leave that line alone.

Take a loaded today amount of 1234.5. Under the present lines the view gets "1234.50" and a long hold yields nothing that can be pasted. Under the new lines the view still gets "1234.50", the map holds the same string, and a long press on the block puts "1234.50" on the clipboard and shows "今日收款已复制：1234.50". The handler returns true, so the release does not also open a screen. That is the one difference a user notices when holding a block whose amount is on display.

Now take a balance of 88 that has been shown as "88.00", after which the eye preference is turned off and the balance is redrawn. The else branch writes "****", while the map still holds "88.00". On a long press copyAmount finds the entry, sees the mask in the view and returns false. Nothing reaches the clipboard, no confirmation appears, and the hold ends as the slow tap it is today. When the eye comes back on, showAmount rewrites both the text and the entry.

Before anything has loaded, updateTakeAmount returns early while takeAmount is null, and whatever text the layout starts with remains. If I trusted the view's text, a default from the layout could be copied as if it were a real balance. With the map there is no entry for that view yet, so copyAmount returns false again. The same holds for the four statistics amounts until showAmount has run for them once.

The confirmation names the figure as well as the value, because five similar numbers sit close together and a bare "copied" does not tell the user which one was caught. The label also serves as the clip's description. As for the rest of the program, the business tab fragment constructs the widget from a context and calls loadData on it; neither signature changes and there is nothing to switch on, so the fragment gains the gesture without any work.

A test should fill the header with known statistics, long-press each of the five blocks, and check the clipboard text against the matching amount, since a swapped pair of views is the likeliest slip. It should then mask the header through setPermission(false), press again, and confirm that the clipboard is untouched and the long click is reported as not handled. A third case presses before any amount has been shown. A plain tap on each block should still reach its click handler, and 0.456 should copy as "0.46", the same rounding the view shows.

@@ -5,16 +5,20 @@
  * receivableStat or takeAmount field and rewrites the matching text views. The permission field
  * decides whether clicks open the real screens or a placeholder screen, and setPermission masks or
  * shows the figures. The balance is shown only when the eye-status preference is on and the user's
- * boss level is 1 or 2.
+ * boss level is 1 or 2. A long press on the block of an amount copies that amount to the clipboard,
+ * unless it is masked or has not been shown yet.
  */
 package com.evrinor.web.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ui.adapter.FlowStatAdapter;
 import com.evrinor.web.R;
@@ -45,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class IndexTopBusinessStatisticNewWidget extends LinearLayout {
@@ -86,6 +92,18 @@
     private Boolean permission = true;
 
     private View viewRedDot;
+
+    /**
+     * Written in place of an amount that must not be shown. copyAmount compares against it, so
+     * every amount view has to be masked with this same text.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * The text last written to each amount view by showAmount. An entry stays while its view is
+     * masked, and a view that has never shown an amount has no entry.
+     */
+    private final Map<TextView, String> shownAmounts = new HashMap<>();
 
     /**
      * Toggles both red dots together, whereas the receivables clicks hide only viewRedDot.
@@ -211,6 +229,15 @@
             }
         });
 
+        //长按复制金额
+        // The listeners go on the blocks, not on the text views, so that taps on the digits still
+        // reach the click listeners above.
+        enableCopy(flowReceivableView, todayAmountView, "今日收款");
+        enableCopy(monthAmountLayout, monthAmountView, "本月收款");
+        enableCopy(todayRebateLayout, todayRebateView, "今日返现");
+        enableCopy(totalRebateLayout, totalRebateView, "总返现");
+        enableCopy(takeLayout, takeAmountView, "可提现金额");
+
         // Loading starts during construction, so data requests go out as soon as the widget is
         // inflated from XML or code.
         loadData(context);
@@ -228,13 +255,10 @@
         if (showData) {
             if (receivableStat == null) return;
             countView.setText(String.format("今日(%d笔)", receivableStat.getTodayCount()));
-            // The pattern always gives two decimals and at least one integer digit, with no
-            // grouping. For example, 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            todayAmountView.setText(df.format(receivableStat.getTodayAmount()));
-            monthAmountView.setText(df.format(receivableStat.getMonthAmount()));
-            todayRebateView.setText(df.format(receivableStat.getTodayRebate()));
-            totalRebateView.setText(df.format(receivableStat.getTotalRebate()));
+            showAmount(todayAmountView, receivableStat.getTodayAmount());
+            showAmount(monthAmountView, receivableStat.getMonthAmount());
+            showAmount(todayRebateView, receivableStat.getTodayRebate());
+            showAmount(totalRebateView, receivableStat.getTotalRebate());
 
             // The formatted text is set first, and then each view is passed to bindAmountView
             // along with its raw amount.
@@ -252,12 +276,52 @@
     }
 
 
+    /**
+     * Writes the amount as text and remembers that text, so that a long press copies the figure the
+     * view was last given.
+     */
+    private void showAmount(TextView amountView, Number amount) {
+        // The pattern always gives two decimals and at least one integer digit, with no
+        // grouping. For example, 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
+        String text = new DecimalFormat("######0.00").format(amount);
+        amountView.setText(text);
+        shownAmounts.put(amountView, text);
+    }
+
+    /**
+     * Makes a long press on the block copy the amount shown in amountView.
+     */
+    private void enableCopy(View block, final TextView amountView, final String label) {
+        block.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAmount(amountView, label);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and copies nothing, while the amount is masked or has never been shown. The
+     * press then ends as an ordinary click.
+     */
+    private boolean copyAmount(TextView amountView, String label) {
+        String text = shownAmounts.get(amountView);
+        if (text == null || MASKED_AMOUNT.contentEquals(amountView.getText())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showMaskedStatistics() {
         countView.setText("今日(****笔)");
-        todayAmountView.setText("****");
-        monthAmountView.setText("****");
-        todayRebateView.setText("****");
-        totalRebateView.setText("****");
+        todayAmountView.setText(MASKED_AMOUNT);
+        monthAmountView.setText(MASKED_AMOUNT);
+        todayRebateView.setText(MASKED_AMOUNT);
+        totalRebateView.setText(MASKED_AMOUNT);
     }
 
     private void updateTakeAmount() {
@@ -265,11 +329,10 @@
         // the eye off, or any other boss level, the balance shows "****" even after it has loaded.
         if (AppPreferences.getEyeStatus(getContext()) && WebApplication.getInstance().getUserInfo().getIsBoss() == 1 || AppPreferences.getEyeStatus(getContext()) && WebApplication.getInstance().getUserInfo().getIsBoss() == 2) {
             if (takeAmount == null) return;
-            DecimalFormat df = new DecimalFormat("######0.00");
-            takeAmountView.setText(df.format(takeAmount));
+            showAmount(takeAmountView, takeAmount);
             WebApplication.getInstance().bindAmountView(takeAmountView, takeAmount);
         } else {
-            takeAmountView.setText("****");
+            takeAmountView.setText(MASKED_AMOUNT);
         }
     }
 
@@ -284,7 +347,7 @@
         if (!permission) {
             setRedDotVisible(false);
             showMaskedStatistics();
-            takeAmountView.setText("****");
+            takeAmountView.setText(MASKED_AMOUNT);
         } else {
             updateStatistics(true);
 
